The withdrawal summary hands callers five raw amounts: minimum, maximum, total, withdrawn and withdrawable. It never says whether the teacher can withdraw right now or how much at most. Every screen that shows a withdraw button or checks a typed amount has to work out the threshold rules again, and it has to check the status flag first because failed replies carry no amounts. The parsed result should say directly whether a withdrawal is possible and what the largest allowed amount is, for failed replies too. Callers also need one shared way to test a typed amount against those limits.

Today parseResultJson builds a single map per reply. It always puts the OK flag under status. When the flag is true it reads minThreshold, maxThreshold, totalFee, withdrawnFee and withdrawableFee as doubles from the nested result object and boxes them into the map. When the flag is false it stores only an Integer errorCode. onPostExecute then passes that one-map list to the callback. The service reports the numbers but draws no conclusion from them.

That gap is where the awkwardness sits. Whoever shows the withdraw page must compare withdrawableFee with minThreshold, cap it at maxThreshold, and look at status before casting anything. Otherwise a failed reply yields null for the amount keys and a NullPointerException on unboxing. The rule lives closest to the reply that defines it, so I want the parser itself to add two derived entries: a Boolean saying whether a withdrawal is possible and a Double giving the largest amount that may be requested. The map is the only contract callers have, so the key names go into public constants, canWithdraw and withdrawLimit, and callers do not need to copy string literals.

The limit is computed by a small private static helper. If the withdrawable fee is zero or less, or below minThreshold, the limit is 0. If a positive maxThreshold is below minThreshold, no amount can satisfy both bounds, so the limit is 0 as well. If a positive maxThreshold is smaller than the withdrawable fee, the limit is maxThreshold. Otherwise it is the withdrawable fee. canWithdraw is simply withdrawLimit > 0, so the two entries cannot disagree.

The maxThreshold of zero or less needs a decision. JSONUtils.getDouble probably yields 0 when a field is absent. If that 0 were used as a cap, every withdrawal would be blocked. I treat a non-positive maximum as no cap at all. This is an inference about how the server encodes "unlimited", and the helper's comment says so plainly. A real cap of zero would make withdrawing meaningless anyway.

On a failed reply I still add the two keys, with false and 0.0. Callers can then read canWithdraw without checking status first, which is the point of the feature. This is the one change to the existing map contents that callers would notice: every map gains two entries, on failure next to errorCode. Nothing is removed or renamed. status, errorCode and the five amounts keep their keys and types, so code that reads them keeps working. The constructor signatures do not change, so the construction in FreebaoService stays valid.

For checking a typed amount I add a public static isAmountAllowed that takes one of these maps and a double. It returns false for a null map, for a map whose canWithdraw is not TRUE, and for a map whose minThreshold or limit is not a Double, such as a failure map. Otherwise the amount must be positive, at least minThreshold and at most withdrawLimit. Making it static keeps it usable from a UI class that holds only the map from the callback, not the service instance. Placing it here keeps the rule next to the parser that produces the keys.

I considered doing this in onPostExecute or in a new callback method. That would mean changing IFreebaoCallback or the shared base class, which every sibling service depends on, and it would widen a local feature into a protocol change. Enriching the map inside parseResultJson changes nothing about how results travel. The request parameters and the server reply format stay untouched too. The derived values come only from fields already read.

Take a reply with OK true, withdrawableFee 80.5, minThreshold 50 and maxThreshold 2000. Today the map holds the five amounts and status true, nothing more. With the new lines it also holds withdrawLimit 80.5 and canWithdraw true. isAmountAllowed on it returns true for 60 and false for 100, since 100 exceeds the limit, and false for 40, since 40 is below the minimum. With withdrawableFee 30 and the same thresholds, the limit is 0.0 and canWithdraw is false. With withdrawableFee 5000, the limit becomes 2000.0.

For a reply with OK false and errorCode 3, today the map is status false and errorCode 3. Afterwards it is status false, errorCode 3, canWithdraw false and withdrawLimit 0.0. isAmountAllowed returns false for any amount because canWithdraw is false.

The class header comment claims the map carries only an errorCode on failure, so I extend it to describe the two derived entries and the amount check. The comment in the OK branch about Double casts stays true. I add a line saying the limit is Double too. A test should pin down the boundaries. The withdrawable fee exactly equal to minThreshold gives a limit equal to it. maxThreshold 0 means no cap, and a positive maxThreshold below minThreshold gives 0. isAmountAllowed accepts an amount exactly equal to minThreshold and exactly equal to withdrawLimit, and rejects 0 and negative amounts. Failure maps always give false.

@@ -4,6 +4,9 @@
  * one-map list stored in the inherited items field. onPostExecute hands that list, or the
  * inherited message, to the callback method picked by the result code. The amount fields are only
  * in the map when the reply's OK flag is true; otherwise the map carries an errorCode instead.
+ * Either way the map also carries canWithdraw (Boolean) and withdrawLimit (Double), the largest
+ * amount that may be requested now; on failure these are false and 0.0. isAmountAllowed checks an
+ * amount the teacher typed against such a map.
  */
 package com.fb.service.teachertrain;
 
@@ -25,6 +28,11 @@
  * 老师中心->我的账户->提现详情
  */
 public class GetWithDrawInfoService extends FreebaoHttpRequest{
+
+	/** map key: whether a withdrawal can be requested now (Boolean) */
+	public static final String KEY_CAN_WITHDRAW="canWithdraw";
+	/** map key: largest amount that may be requested now (Double) */
+	public static final String KEY_WITHDRAW_LIMIT="withdrawLimit";
 
 	public GetWithDrawInfoService(Context context,String url,int requestCode){
 		super(context, url, requestCode);
@@ -78,14 +86,56 @@
 			map.put("totalFee", totalFee);
 			map.put("withdrawnFee", withdrawnFee);
 			map.put("withdrawableFee", withdrawableFee);
+			// The derived limit is a Double as well; canWithdraw is true exactly when it is positive.
+			double withdrawLimit = computeWithdrawLimit(withdrawableFee, minThreshold, maxThreshold);
+			map.put(KEY_WITHDRAW_LIMIT, withdrawLimit);
+			map.put(KEY_CAN_WITHDRAW, withdrawLimit > 0);
 		}else{
 			// The Integer from JSONUtils is unboxed here and boxed again by put, so the map holds
 			// an Integer under errorCode.
 			int errorCode = JSONUtils.getInteger(object, "errorCode").intValue();
 			map.put("errorCode", errorCode);
+			map.put(KEY_CAN_WITHDRAW, false);
+			map.put(KEY_WITHDRAW_LIMIT, 0.0);
 		}
 		items.add(map);
 		return items;
+	}
+
+	/**
+	 * Largest amount that may be requested now: nothing when the withdrawable fee is not positive,
+	 * is below minThreshold, or when a positive maxThreshold lies below minThreshold; otherwise the
+	 * withdrawable fee capped at maxThreshold. A maxThreshold of zero or less is taken as no cap,
+	 * since a zero cap would block every withdrawal.
+	 */
+	private static double computeWithdrawLimit(double withdrawableFee, double minThreshold,
+			double maxThreshold) {
+		if (withdrawableFee <= 0 || withdrawableFee < minThreshold) {
+			return 0;
+		}
+		if (maxThreshold > 0 && maxThreshold < minThreshold) {
+			return 0;
+		}
+		if (maxThreshold > 0 && withdrawableFee > maxThreshold) {
+			return maxThreshold;
+		}
+		return withdrawableFee;
+	}
+
+	/**
+	 * Whether amount can be requested against a map built by parseResultJson: it must be positive,
+	 * at least minThreshold and at most withdrawLimit. Always false for a failed reply.
+	 */
+	public static boolean isAmountAllowed(HashMap<String, Object> info, double amount) {
+		if (info == null || !Boolean.TRUE.equals(info.get(KEY_CAN_WITHDRAW))) {
+			return false;
+		}
+		Object min = info.get("minThreshold");
+		Object limit = info.get(KEY_WITHDRAW_LIMIT);
+		if (!(min instanceof Double) || !(limit instanceof Double)) {
+			return false;
+		}
+		return amount > 0 && amount >= (Double) min && amount <= (Double) limit;
 	}
 
 	@Override
